The page turn tests for the slide and the curl effector only ever drag the finger towards the next page. Turning back to the previous page is not tested at all, and neither is a drag backward on the first page, although its counterpart on the last page is. A sign or neighbour mix-up in the backward direction would go unnoticed. Please cover turning back with both effectors, while the finger is down and after the page settles, and check that the first page stays put. The existing forward checks must all remain.

The drags here all start near the right edge and move left. The last-page case puts the finger down at w - 10 and slides to w - 110, and the curl case does exactly the same. Both ask the view for the next page. Nothing puts the finger down on the left and moves right, so the code that brings in the page at offset -1 is never driven by a finger in these cases.

That is a real gap, because the backward direction is not free once forward works. The displacement changes sign, the neighbour that matters is -1 instead of 1, and the page that has to disappear after a curl is the one at offset 1. An effector could get any of those wrong and still satisfy each present check. The last page also has a case proving that a drag beyond the book moves nothing, while the first page has no such case.

For the slide I continue from the point where the forward turn has settled, with the neighbours at -w and w. The finger goes down at 10 and slides to 110, so the current page should sit at 100 and the previous one at 100 - w. With a view 320 wide, that means 100 and -220. Then it slides on to 0.8 of the width, 256 in that example, and lifts. After idling, the book should be on page 0 with scroll 0 and the next page at w. No present check would notice if the page moved to -100 instead; the new one fails straight away.

The first-page case mirrors the last-page one and goes right after it. From page 3 the view moves to page 0 without animation, the same drag from 10 to 110 follows, and offset 0 must stay at 0 while offset 1 stays at w. After the finger lifts, the page must still be 0. I leave offset -1 alone there, because the first page has no predecessor and the position of whatever the buffer holds for it is not something I want to fix in a test.

For the curl, a backward drag should stack the pages just as a forward one does, so offsets -1 and 1 should both be at 0 while the finger is down. These two checks carry the weight: immediately before the drag the same offsets are asserted to be at -w and w, so zeros can only come from the new drag. After the release, page 0 has to be visible, and the page at offset 1, the one just turned away from, has to be invisible. That last check is the one most specific to turning back.

The backward curl also wants to know that a GL surface is among the children. Today that search is an inline loop over getChildCount that ends in a null check, and repeating it would be clumsy. I move it into a small private helper that returns the surface or null, and both drags assert on its result. The loop keeps the last match and the helper returns the first, which makes no difference to a check that only asks whether there is one. If the surface stays attached between turns, the second check proves little by itself, which is another reason to keep the position checks beside it.

I considered separate test methods for the backward direction. They would report failures more independently, but each would repeat the setup and need a jump to page 1 first. The slide case already runs through several phases on one view, and turning back right after turning forward is also what a reader does. It additionally checks that the first turn leaves the view in a state from which the second works. The price is that a broken forward turn hides the backward result, which I accept.

One side effect is that the move to page 3 now starts from page 0 instead of from the page reached by the forward turn. The call is absolute and unanimated, so the last-page checks should hold as they stand; their values do not change. The distance to the release point is generous, since the finger covers most of the width, so the outcome should not hinge on the exact threshold for completing a turn.

Nothing outside the test has to change, and no new import is needed because GLSurfaceView and View are already in use. The class comment should say that both directions are covered. If one of the new checks fails, the view probably treats the two directions differently, and that deserves a look in the effector before anyone adjusts the expected number.

@@ -16,7 +16,7 @@
 
 /**
  * PapyrusBookViewV2 in a PapyrusBookActivity, turning the pages of a left-to-right book with the
- * slide and the curl effector.
+ * slide and the curl effector, forward and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageTurnEffectTest {
@@ -36,6 +36,15 @@
         assertEquals(-w, left(view, -1));
         assertEquals(w, left(view, 1));
 
+        // A drag the other way brings the previous page back in.
+        finger = Finger.down(view, 10, y).slideTo(110, false);
+        assertEquals(100, left(view, 0));
+        assertEquals(100 - w, left(view, -1));
+        finger.slideTo(w * 0.8f, false).up();
+        idle();
+        assertPage(view, 0, 0);
+        assertEquals(w, left(view, 1));
+
         // The last page stays put under a drag forward.
         view.moveToPage(3, false);
         finger = Finger.down(view, w - 10, y).slideTo(w - 110, false);
@@ -44,6 +53,15 @@
         finger.up();
         idle();
         assertPage(view, 3, 3 * w);
+
+        // So does the first page under a drag backward.
+        view.moveToPage(0, false);
+        finger = Finger.down(view, 10, y).slideTo(110, false);
+        assertEquals(0, left(view, 0));
+        assertEquals(w, left(view, 1));
+        finger.up();
+        idle();
+        assertPage(view, 0, 0);
     }
 
     @Test
@@ -54,13 +72,7 @@
 
         // A drag stacks the pages under a GL surface, which draws the curl.
         Finger finger = Finger.down(view, w - 10, y).slideTo(w - 110, false);
-        GLSurfaceView surface = null;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof GLSurfaceView) {
-                surface = (GLSurfaceView) view.getChildAt(i);
-            }
-        }
-        assertTrue(surface != null);
+        assertTrue(glSurface(view) != null);
         assertEquals(0, left(view, -1));
         assertEquals(0, left(view, 1));
 
@@ -72,5 +84,27 @@
         assertEquals(View.INVISIBLE, view.pageViewBuffer.getView(1).getVisibility());
         assertEquals(-w, left(view, -1));
         assertEquals(w, left(view, 1));
+
+        // Turning back stacks the pages again, and hides the page that was turned away from.
+        finger = Finger.down(view, 10, y).slideTo(110, false);
+        assertTrue(glSurface(view) != null);
+        assertEquals(0, left(view, -1));
+        assertEquals(0, left(view, 1));
+        finger.slideTo(w * 0.8f, false).up();
+        idle();
+        assertPage(view, 0, 0);
+        assertEquals(View.VISIBLE, view.pageViewBuffer.getView(0).getVisibility());
+        assertEquals(View.INVISIBLE, view.pageViewBuffer.getView(1).getVisibility());
+        assertEquals(w, left(view, 1));
+    }
+
+    /** Returns the GL surface among the children of the view, or null if there is none. */
+    private static GLSurfaceView glSurface(PapyrusBookViewV2 view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof GLSurfaceView) {
+                return (GLSurfaceView) view.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
